When the authorization page ends up at the snssdk callback URL through a navigation that never reaches shouldOverrideUrlLoading, the WebView cannot open that scheme and reports a load error. The screen then shows an error page and the caller never receives the callback. A callback that arrives as a failed load should be returned like any other. Each callback should be delivered and logged only once.

Today handleUrl is reached only from shouldOverrideUrlLoading. When it sees a URL starting with "snssdk", it may log the recommend choice, puts the URL into the "callback" extra, sets RESULT_OK and finishes. onReceivedError does none of that. It calls super and then scheduleProgressHide, so the progress bar fades and the page stays as it is. Authorization flows usually end with a login form submission, and on some WebView versions the redirect after a POST probably does not go through shouldOverrideUrlLoading. In that case the snssdk URL is handed to the WebView as a normal load. The WebView does not know the scheme, so it reports the load through onReceivedError with the callback as failingUrl. The session key is sitting in that URL, but the activity ignores it. The user sees an error page and can only back out, which probably gives the caller a cancelled result.

The error callback already receives the URL that failed, so the smallest fix is to pass failingUrl to handleUrl first. If handleUrl returns true, the callback has been delivered. I then stop loading and return without calling super or scheduling the progress hide, because the activity is already finishing. For any other failing URL, handleUrl returns false and the existing error handling runs unchanged. I prefer this to overriding onPageStarted as well. The failed-load report is the path that actually carries the URL here, and it needs no new imports. failingUrl can be null on some platform paths, and that check is about this callback's own argument.

With a second path into handleUrl, the same callback could be reported more than once. For example, one redirect could trigger both callbacks, or an error could be reported twice. Each report would currently call setResult and finish again. It would also log auth_recommend_on or auth_recommend_off a second time and call markPlatformRecommendShowed again. So I add a flag next to handleUrl that records that a callback has been delivered. The first snssdk URL sets the flag and goes through the existing steps. Any later snssdk URL returns true at once, so the WebView still does not try to load it, and nothing else happens. Non-snssdk URLs never touch the flag, so ordinary navigation is unaffected.

Take a failed load with failingUrl "snssdk1234://auth?session_key=abc" and a known platform. Today the error page stays and no result is set. With the change, handleUrl logs the recommend choice if that applies, returns RESULT_OK with callback set to that URL and platform set to the platform name, and finishes. A failing ordinary http page gives false from handleUrl, so super.onReceivedError and scheduleProgressHide run exactly as before. If shouldOverrideUrlLoading receives the same snssdk URL twice, it now returns true both times, but the result is set and the event logged only on the first call.

A test should fire onReceivedError with a snssdk failingUrl and check for RESULT_OK with the callback extra. It should also fire one with an http URL and check that the activity stays open. Finally it should send the same snssdk URL twice and assert that only one recommend event is logged.

@@ -155,10 +155,22 @@
         }
     }
 
+    /**
+     * Set once a snssdk callback has been returned to the caller, so a later report of a callback
+     * (from another navigation or a failed load) neither logs the recommend choice again nor sets
+     * the result twice.
+     */
+    private boolean callbackDelivered = false;
+
     final boolean handleUrl(String url) {
         Logger.d("AuthActivity", "loading url: " + url);
 
         if (url.startsWith("snssdk")) {
+            // Still report the URL as handled so the WebView does not try to open the scheme.
+            if (callbackDelivered) {
+                return true;
+            }
+            callbackDelivered = true;
             if (showRecommend) {
                 try {
                     Uri data = Uri.parse(url);
@@ -227,6 +239,13 @@
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A callback URL whose navigation skipped shouldOverrideUrlLoading fails to load
+            // because the WebView cannot open its scheme; deliver it instead of leaving the
+            // error page on screen.
+            if (failingUrl != null && handleUrl(failingUrl)) {
+                view.stopLoading();
+                return;
+            }
             super.onReceivedError(view, errorCode, description, failingUrl);
             scheduleProgressHide();
         }
